Callers of the RFC 2617 based schemes can read one challenge parameter at a time, but they cannot find out which parameters a challenge carried. They also cannot tell a parameter that was sent without a value from one that was never sent, because both read back as null. The stored parameters also lose the order in which the server wrote them. We want the parsed challenge to keep its parameters in their original order. Callers should be able to list the parameter names and to ask whether a name was present, ignoring case as lookups already do.

Today the scheme keeps the challenge in a `HashMap` keyed by the lower-cased name. `parseChallenge` clears it and fills it from the header elements, each name lower-cased with `Locale.ENGLISH`. `getParameter` lower-cases the name it is given and returns whatever the map holds for it. The only other way in is the protected `getParameters`, which hands subclasses the map itself. Outside callers therefore have a single question they can ask, "what is the value of X", and nothing else.

That question is not enough in two ways. First, `element.getValue()` can be null. The value parser probably yields null for a bare token with no `=`. Such a parameter is stored as a key with a null value, and `getParameter` returns null for it, exactly as for a name that never appeared. The map already knows the difference through `containsKey`, but only subclasses can ask. Second, nobody can enumerate what the server sent. That matters for schemes that need to react to parameters they do not model, or to report them. A `HashMap` also scatters the names in hash order, so any listing built on it would not match the challenge.

I want the stored parameters to follow the challenge and the public surface to match what the map already knows. So the map becomes a `LinkedHashMap`. I add a public `containsParameter(String)` that lower-cases like `getParameter` and answers with `containsKey`, and a public `getParameterNames()` that returns the key set. I prefer this over returning a copy of the whole map publicly, and over making `getParameters` public, for two reasons. The protected accessor is deliberately the live, writable map for subclasses, and widening it would let any caller corrupt the scheme's state. The two new methods answer exactly the two missing questions and nothing more. The name set is wrapped with `Collections.unmodifiableSet`. The key set of a map supports removal, so without the wrapper callers could still delete parameters through it.

Take the challenge `realm="Test", nonce="abc", stale`. Under the present code, `getParameter("realm")` gives "Test" and `getParameter("STALE")` gives null (probably, since the bare token carries no value), and `getParameter("opaque")` also gives null. With the new methods, `containsParameter("STALE")` is true, `containsParameter("opaque")` is false, and `getParameterNames()` yields realm, nonce, stale in that order. The existing `getParameter` results do not change.

Duplicates need a thought. The loop still does a plain `put`, so a later duplicate still overwrites the value, as the comment says. With a `LinkedHashMap`, re-inserting an existing key does not move it, so the name keeps the position where it first appeared. For `realm="a", qop="auth", realm="b"`, `getParameter("realm")` stays "b", and the names come out as realm, qop. I fix the comment in the loop so it states this rather than leaving the position unspecified.

A null name gets the same treatment as in `getParameter`: `containsParameter(null)` returns false instead of failing on `toLowerCase`. The name set is a view, not a snapshot. When a later successful parse clears and refills the map, the view shows the new names. When a parse throws on an empty challenge, the check runs before `clear`, so the view keeps showing the previous names, just as `getParameter` keeps returning the previous values. Before any parse the view is empty. The class is marked `@NotThreadSafe`, and a view adds no new hazard beyond what the map already has.

Beyond the new methods, a few other things need updating. The imports gain `Collections`, `LinkedHashMap` and `Set`. `HashMap` is no longer used, so its import goes. The field comment has to mention the order, since that is now a promise the public names rely on. `getParameters` gets a comment saying it is the live map in challenge order. Subclasses that put entries into it directly should lower-case their keys the same way, or neither lookup nor `containsParameter` will find them. `getRealm` and the parsing bounds are outside this task and stay as they are.

Compatibility is straightforward. The field's declared type stays `Map<String, String>`, and `getParameters` keeps its signature, so subclasses that read or write through it compile and behave as before, only with a predictable iteration order. No existing method changes its result or exceptions. The new names are only additions on an abstract class. A subclass that already declares one of them with a different return type would conflict, and that still has to be checked across the schemes, though it seems unlikely.

A test should parse `realm="Test", nonce="abc", stale` through a small concrete subclass. It should assert that the names iterate in challenge order and that `containsParameter` ignores case. It should also check that a bare token is present while `getParameter` returns null for it, that an absent name is not present, that null gives false, and that the returned set rejects `remove`. A second test should pin the duplicate case: the later value wins and the first position holds.

@@ -8,9 +8,11 @@
 
 import android.support.v4.view.ViewPager$OnAdapterChangeListenerLocalBroadcastManager;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http2.HeaderElement;
 import org.apache.http2.annotation.NotThreadSafe;
@@ -26,7 +28,8 @@
         extends AuthSchemeBase {
 
     /**
-     * Keys are always lower-cased with Locale.ENGLISH; it is empty until parseChallenge succeeds.
+     * Keys are always lower-cased with Locale.ENGLISH and kept in the order in which they first
+     * appear in the challenge; it is empty until parseChallenge succeeds.
      */
     private final Map<String, String> params;
 
@@ -36,7 +39,7 @@
 
     public RFC2617Scheme(final ChallengeState challengeState) {
         super(challengeState);
-        this.params = new HashMap<String, String>();
+        this.params = new LinkedHashMap<String, String>();
     }
 
     @Override
@@ -48,8 +51,37 @@
         return this.params.get(name.toLowerCase(Locale.ENGLISH));
     }
 
+    /**
+     * Returns the live map behind getParameter, keyed by lower-cased name in challenge order.
+     * Subclasses that put entries into it should lower-case the keys with Locale.ENGLISH too.
+     */
     protected Map<String, String> getParameters() {
         return this.params;
+    }
+
+    /**
+     * Tells whether the last parsed challenge carried a parameter of the given name, matched
+     * without regard to case. Unlike getParameter, this is also true for a parameter that was
+     * given without a value.
+     *
+     * @param name the parameter name; null gives false
+     * @return true if the parameter was present in the challenge
+     */
+    public boolean containsParameter(final String name) {
+        if (name == null) {
+            return false;
+        }
+        return this.params.containsKey(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the lower-cased names of the parameters of the last parsed challenge, in the order
+     * in which they first appear there. The set is a read-only view and follows later parses.
+     *
+     * @return the parameter names, empty before a challenge has been parsed
+     */
+    public Set<String> getParameterNames() {
+        return Collections.unmodifiableSet(this.params.keySet());
     }
 
     @Override
@@ -70,7 +102,8 @@
         // Cleared so that names from an earlier challenge do not remain alongside the new ones.
         this.params.clear();
         for (final HeaderElement element : elements) {
-            // Names are stored lower-cased with Locale.ENGLISH. A later duplicate name overwrites the earlier value.
+            // Names are stored lower-cased with Locale.ENGLISH. A later duplicate name overwrites the
+            // earlier value but keeps the position where the name first appeared.
             this.params.put(element.getName().toLowerCase(Locale.ENGLISH), element.getValue());
         }
     }
